The print screen has no idea whether a print job is running. A second print request restarts at image 0 while the first job's replies are still arriving. A late success reply after a failure quietly resumes printing the abandoned list. Losing the printer connection mid-job is only logged, so the progress view stays up. Back gives no way to stop a job short of leaving the screen.

Printing should behave as one job at a time. Replies should count only while that job runs. The job should end cleanly, with the progress view hidden, when it fails, finishes, loses the printer, is paused or is cancelled with back.

Today the activity drives printing through a single mutable field, `currentIndex`, and nothing else. `onBytes` checks that the printer is attached and calls `printImage(0)`. Every bus message with id 28 and a zero first byte calls `printImage(currentIndex + 1)`, and the outcome goes to `PrintStatusRunnable` on the UI thread. There is no notion of a job. The reply handler never asks whether anything is being printed; it just steps the index.

That causes several concrete problems.

The first is a second print request. If the view hands back bytes twice, perhaps from a double tap on the print button, `onBytes` calls `printImage(0)` again. That resets `currentIndex` to 0 while replies for the first job may still be in flight. Each of those replies then advances from the new index, so images get sent twice or out of order.

The second is stray replies. Take three system images where the reply for index 1 carries a non-zero first byte. `ret` stays non-zero, `PrintStatusRunnable` hides the progress view, and the job has effectively failed. But `currentIndex` is still 1. If any later id-28 reply arrives with a zero first byte, the handler calls `printImage(2)`. That sends the third image, sets the progress to 100 and posts 0, which shows the progress view again. A failed job is silently half-resumed.

The third is disconnection. The `BooleanHolder` branch only logs the connection state. If the printer drops mid-job, no reply will ever come, and the progress view stays visible indefinitely.

The fourth is pausing. The bus is unregistered in `onPause`, so a reply that arrives while paused is lost. The job stalls with nothing to tell the user.

Finally, `onBackPressed` just calls `finish()`. There is no way to abandon a running job and stay on the screen.

The fix is an explicit job state. I will add a `volatile boolean printing` and a `jobLock` object. `onBytes` refuses to start while `printing` is true. The reply handler ignores id-28 replies unless `printing` is true. The job ends, with `printing` set back to false, whenever the reply result is non-zero. That covers both a printer error and the end of the list, because `printImage` returns -2 past the last image and the handler turns that into -1.

One helper, `stopPrintJob`, handles the three outside reasons for ending a job: disconnect, pause and back press. It clears the flag under the lock, logs the reason with the current index, and posts `ViewVisibilityRunnable(this, -1)` to hide the progress view. I chose that runnable because it is already called with an int result and maps any non-zero value to GONE. The helper returns whether a job was actually running, so callers can react only in that case.

Threading is the part that needs care. The use of `runOnUiThread` in the reply handler suggests bus messages probably arrive on a worker thread, while `onBytes` probably runs on the UI thread. If `onBytes` sent the first command and only then set `printing`, a fast reply could be dropped as a stray, and the job would stall at image 0. So `onBytes` sets `printing = true` under the lock before calling `printImage(0)`. A reply on another thread then blocks on the lock until the outcome of the first send is known.

If the bus happens to deliver the reply synchronously on the same thread, the lock is reentrant. The nested handler may then run the whole chain and end the job before `printImage(0)` returns. For that reason `onBytes` only clears `printing` when its own result is non-zero; it never sets the flag back to true after the fact. The reply handler likewise does its check, its step and its possible clearing inside one synchronized block. Only the `PrintStatusRunnable` post stays outside the block.

I considered retrying a failed image automatically, but a non-zero reply might mean out of paper or a jam, where resending blindly is wrong. I also considered finishing the activity on completion. Callers already rely on the final -1 status hiding the progress view, and the existing test waits for that state after the last reply. So the posted values stay exactly as today: 0 while images remain, -1 when the list ends or a reply fails.

On disconnect, `stopPrintJob("disconnected")` runs, and only if a job was really running does the user get the existing `ShowMsg_DisCnt` toast. That toast is posted through an anonymous `Runnable` on the UI thread, because the bus thread probably is not the UI thread.

In `onPause`, the job is stopped after unregistering from the bus. A reply that is already mid-delivery is serialized by the lock and then either counted or ignored, never half-applied. Back press now cancels a running job and stays on the screen; a second press, with no job running, finishes as before. I also update the comments that would otherwise be false: the file header, the `onResume` note about paused replies, and the note that the connection state is only logged.

There are a few edge cases. For type 1, cancelling cannot stop a `PrintImageRunnable` thread that has already started, so that image may still go out. Its reply, however, is ignored and the index does not advance.

For type 0, when `GpUtil.getPrintDevCmd` returns null, nothing is sent but `printImage` returns 0. No reply will come, so the job stays marked as running. That is the same stall as today, except that a back press now ends it cleanly instead of it blocking the screen forever.

If the intent left the type at -1, `printImage(0)` returns -3 and `printing` is cleared at once. New requests are then accepted again, exactly as before.

Two examples with three system images. A reply of 00 to index 2 currently calls `printImage(3)`, which gets -2, and -1 is posted; under the new lines the same happens and `printing` becomes false. A later stray 00 reply currently calls `printImage(4)` and posts -1 once more; now it is ignored and only logged.

A failure at index 1 followed by a stray 00 reply currently sends image 2 and shows the progress view at 100. Now nothing is sent and the view stays hidden.

A test should pin down several things. A normal three-image run still sends every command and ends with the progress view GONE. A second `onBytes` during a job sends nothing. A zero reply after a failed reply sends nothing. A `BooleanHolder` with false during a job hides the progress view. A back press during a job leaves the activity running, and the next back press finishes it.

@@ -4,7 +4,9 @@
  * if the printer is attached. Images go out one at a time: printImage sends a printer command for
  * type 0 or starts a PrintImageRunnable thread for type 1. Each printer reply with message id 28
  * and a zero first byte moves on to the next index, and the outcome is posted to the UI thread.
- * The event bus is subscribed only between onResume and onPause.
+ * Replies count only while a print job runs. The job ends on a failed reply, after the last
+ * image, when the printer disconnects, on pause or on back press, and a second print request is
+ * refused while one runs. The event bus is subscribed only between onResume and onPause.
  */
 package com.quarato.activity;
 
@@ -54,6 +56,16 @@
      * getCurrentIndex exposes it outside the class.
      */
     private int currentIndex = 0; //当前图片索引
+    /**
+     * True from the first image of a print job until the job ends: a non-zero reply, no image
+     * left, a lost connection, a pause or a back press. Print replies outside a job are ignored.
+     */
+    private volatile boolean printing = false; //正在打印
+    /**
+     * Guards printing together with the step to the next image, so a reply and a new print
+     * request never interleave.
+     */
+    private final Object jobLock = new Object();
 
     public static int getCurrentIndex(ActivityPrintf self) {
         return self.currentIndex;
@@ -122,7 +134,7 @@
     public void onResume() {
         super.onResume();
         // The listener and bus subscription exist only while resumed, so printer replies that
-        // arrive while paused are not delivered here.
+        // arrive while paused are not delivered here; onPause ends any running job for that reason.
         printfView.listener = this;
         EventBus.getBus().register(this);
     }
@@ -131,6 +143,9 @@
     public void onPause() {
         printfView.listener = null;
         EventBus.getBus().unregister(this);
+        // Replies are not delivered while paused, so a running job could never move on; it is
+        // ended here rather than left blocking the next print request.
+        stopPrintJob("paused");
         super.onPause();
     }
 
@@ -143,6 +158,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press during a print job cancels the job and stays on this screen;
+        // with no job running, back leaves as before.
+        if (stopPrintJob("cancelled")) {
+            return;
+        }
         finish();
     }
 
@@ -163,8 +183,21 @@
             // to index 2 calls printImage(3), which returns -2, so -1 is posted.
             if (messageID == 28) { //打印回复
                 byte ret = (byte) ((content != null && content.length > 0) ? content[0] : -1);
-                if (ret == 0) {
-                    ret = (byte) (printImage(currentIndex + 1) == 0 ? 0 : -1);
+                synchronized (jobLock) {
+                    // Replies outside a job (after it finished, failed or was cancelled) must not
+                    // move the index on and print the rest of an abandoned list.
+                    if (!printing) {
+                        Log.d(tag, "onLocationChanged[消息回调]: 无打印任务，忽略 " + hexLogString);
+                        return;
+                    }
+                    if (ret == 0) {
+                        ret = (byte) (printImage(currentIndex + 1) == 0 ? 0 : -1);
+                    }
+                    // Any non-zero result ends the job: a printer error, or no image left after
+                    // the last one.
+                    if (ret != 0) {
+                        printing = false;
+                    }
                 }
                 // runOnUiThread runs the status update at once on the UI thread, or posts it there
                 // from any other thread.
@@ -174,9 +207,18 @@
             }
         } else if (message instanceof BooleanHolder) {
             BooleanHolder holder = (BooleanHolder) message;
-            // The connection state is only logged; nothing else reacts to it.
             boolean connected = holder.value;
             Log.d(tag, "onLocationChanged[连接状态]: " + connected);
+            // Losing the printer mid-job means no further reply will come, so the job is ended
+            // and the user told instead of leaving the progress view up.
+            if (!connected && stopPrintJob("disconnected")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtils.showToast(ActivityPrintf.this, getString(R.string.ShowMsg_DisCnt));
+                    }
+                });
+            }
         }
     }
 
@@ -214,9 +256,40 @@
             AndroidUtils.showToast(this, this.getString(R.string.ShowMsg_DisCnt));
             return;
         }
-        ret = printImage(0);
+        synchronized (jobLock) {
+            // A second request while a job runs would restart at image 0 and mix with the
+            // replies of the running job, so it is refused until that job ends.
+            if (printing) {
+                Log.d(tag, "onlxPrintfViewCallback: 正在打印，忽略 " + currentIndex);
+                return;
+            }
+            // Marked as running before the first image goes out, so a reply that comes back at
+            // once is not dropped; only a failed start clears it, since a reply handled on this
+            // same thread may already have ended the job.
+            printing = true;
+            ret = printImage(0);
+            if (ret != 0) {
+                printing = false;
+            }
+        }
         Log.d(tag, "onlxPrintfViewCallback: " + ret);
         runOnUiThread(new ViewVisibilityRunnable(this, ret));
+    }
+
+    /**
+     * Ends the running print job, if any, and hides the progress view. Later print replies are
+     * ignored until a new job starts. Returns whether a job was running.
+     */
+    private boolean stopPrintJob(String reason) {
+        synchronized (jobLock) {
+            if (!printing) {
+                return false;
+            }
+            printing = false;
+        }
+        Log.d(tag, "stopPrintJob: " + reason + "  index:" + currentIndex);
+        runOnUiThread(new ViewVisibilityRunnable(this, -1));
+        return true;
     }
 
     /**
